Refreshing a token gives the caller a new token, but the logged-in user's stored row keeps the old ones. Anyone who reads that user afterwards, including an automatic login that finds a cached user, still gets the outdated pair. Callers should be able to ask `refreshToken` to save its result to the logged-in user by passing `saveToUser`, and ask `autoLogin` to renew a cached user's tokens before returning it by passing `refreshCached`. Both are off by default. A late refresh must never overwrite tokens from a newer login or touch another account.

The gap is in what `refreshToken` does with a successful answer. It takes `response.response.token!!`, returns it, and stops there. The user row, which holds an access token and a refresh token, is not touched. The class describes its job as keeping the logged-in user in two places, an id in the cache store and a full row in the database, and in the present lines only `autoLogin` is named as a writer of both.

A concrete case shows the effect. Say the stored row has access token "a1" and refresh token "r1", and the server answers a refresh with "a2" and "r2". Today the caller receives a `Token` holding "a2" and "r2", while the row still says "a1" and "r1". A later `autoLogin` without `forceLogin` finds the cached user and returns it straight away, so its caller is handed "a1" again. If the server retires a refresh token once it is used, which is probable but has to be checked, "r1" is then worthless as well.

A caller could patch this up by hand: load the user, copy the tokens over, and call the update method. Every caller would then have to choose a background dispatcher, handle a partial token, and think about a login happening meanwhile. The repository already owns the row and the request, so the write belongs here.

I make saving an option, `saveToUser`, with a default of false. Always saving would be tempting, but some caller may already store the result itself, or may refresh with a bean that does not belong to the logged-in user. With the default, no extra read or write happens and the returned token is the same. When the flag is set, the bean has to belong to the logged-in user, and I state that in the comment on the method, because the repository has no way to verify it.

The second option is `refreshCached` on `autoLogin`. The cached branch is where outdated tokens reach callers most easily, because it returns the stored user without any network call. With the flag set, a cached user leads to a refresh that saves, followed by a fresh read of the current user. With "a1" and "r1" stored and "a2" and "r2" coming back, `autoLogin(bean, refreshCached = true)` returns a user with "a2" and "r2", where the present code can only return "a1" and "r1" or register again. The view model calls `autoLogin(bean)` with a single argument, and that call keeps skipping the network for a cached user.

The flag only matters when a cached user is found. With `forceLogin` set, or with nobody cached, the method registers, and registration brings its own tokens. A second request right after that would be wasteful, so I leave those paths alone and say so in the comment.

The timing needs care, because a refresh suspends for as long as the network takes. During that time someone may log in to another account, or register the same account again through `forceLogin`. If I simply loaded the current user after the answer and wrote the tokens in, I could put one account's tokens on another account's row. So I read the owner before sending the request, and after the answer I load the current user again and compare.

Comparing the id alone does not suffice. Suppose the refresh starts with "a1" and "r1", and a forced login for the same user saves "a3" and "r3" before the refresh answers with "a2" and "r2". The id still matches, yet writing "a2" would undo the newer login. I therefore also require the stored access and refresh tokens to equal the ones read at the start. In this example they differ, the row keeps "a3" and "r3", and the caller of `refreshToken` still gets its own token back.

The comparison and the write have to happen as one step relative to the save in `autoLogin`, or a login could slip in between them. A coroutine `Mutex` around both does that. It sits in the companion object because repositories are created freely: the view model builds its own, and tests construct more, so a lock per instance would protect nothing between them. The coroutines library is already in use, and a suspending lock fits code that runs under `withContext`. That lock is not reentrant, so it is taken only around the local steps and never while a request is running.

The cache write of the id in `autoLogin` can stay where it is, outside the lock. If the id moves to another user just before the comparison, the ids differ or no row is found, and nothing is written. If it moves just after, the write goes to the row that was loaded, which belongs to the owner of the tokens anyway. Only the row save for the same user can conflict, and that one is covered.

A partial answer is another edge. The present code insists that the token object exists, but does not look inside it, so a token carrying only an access token is returned without complaint. Throwing in the saving path would be a harsh surprise, and blanking the stored refresh token would be worse. I copy each half only when it is present, so "a2" with no refresh token turns "a1" and "r1" into "a2" and "r1".

Failures stay simple. If the refresh is rejected or the connection breaks, `refreshToken` throws before anything is stored, so the row remains as it was. With `refreshCached`, that exception reaches the caller of `autoLogin`. I considered falling back to the cached user or registering again, but the first would quietly hand out the tokens the caller asked to renew, and the second would turn a brief network fault into a new login. The caller can choose either by calling again with other arguments. If nobody is logged in, `saveToUser` has nothing to save and the token is still returned.

For the write I use `updateUser` on the row just loaded, not `saveUser` on a newly built bean. The loaded row already carries the user type, server id and registration flag, and only the two tokens should change. Both this write and the reads go through `Dispatchers.IO`, because the DAO query blocks.

Tests should pin down several things: a refresh without the flag leaves the row alone; with the flag the stored pair becomes the new pair; a missing refresh token keeps the old one; a switch of account or a forced login during the request leaves the newer row intact; and a failed refresh changes nothing. For `autoLogin`, a cached user with `refreshCached` should come back with the new tokens, and with the default arguments should come back without any request. These need a controllable user service, whose setup in the existing tests still has to be checked.

@@ -4,7 +4,8 @@
  * payload, ApiFailedResponse throws ApiException with the server code and message, and any other
  * kind prints the error and throws ApiException with no code. The logged-in user is kept in two
  * places, an id in CacheStore under KEY_CURRENT_USER_ID and the full UserBean row in the database
- * through userDao. autoLogin writes both, and getCurrentUser reads both.
+ * through userDao. autoLogin writes both, and getCurrentUser reads both. refreshToken can also
+ * write the new tokens into that row when the caller asks for it; it never changes the cached id.
  */
 package com.poc.idiomx.repository
 
@@ -25,6 +26,8 @@
 import com.poc.idiomx.persistence.db.UserBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,29 +43,81 @@
          * getCurrentUser reads it.
          */
         private const val KEY_CURRENT_USER_ID = "KEY_CURRENT_USER_ID"
-    }
-
-    suspend fun refreshToken(bean: RefreshTokenRequestBean = RefreshTokenRequestBean()): Token {
+
+        /**
+         * Held while autoLogin saves a user row and while refreshed tokens are compared with the
+         * stored ones and written. It is shared by all instances, because they use the same
+         * database. It is not reentrant, so never send a request while holding it.
+         */
+        private val userLock = Mutex()
+    }
+
+    /**
+     * When saveToUser is true, the new tokens are also written to the stored row of the user who
+     * is logged in when the call starts, so bean must belong to that user. The row is left alone
+     * if nobody is logged in, or if another login replaced the user or the tokens during the
+     * request. The new token is returned in every case.
+     */
+    suspend fun refreshToken(
+        bean: RefreshTokenRequestBean = RefreshTokenRequestBean(),
+        saveToUser: Boolean = false
+    ): Token {
+        // Read the owner before the request: the logged-in user may change while it is running.
+        val owner = if (saveToUser) {
+            withContext(Dispatchers.IO) {
+                getCurrentUser()
+            }
+        } else {
+            null
+        }
         return when (val response = request(bean.needAccessToken()) {
             userService().refreshToken(bean)
         }) {
             is ApiSuccessResponse -> {
                 // The !! throws a NullPointerException if a successful response carries no token.
-                response.response.token!!
-            }
-            is ApiFailedResponse -> {
-                throw ApiException(response.errorCode, response.errorMsg, response.error)
-            }
-            else -> {
-                response.error?.printStackTrace()
-                throw ApiException(null, null, response.error)
+                val token = response.response.token!!
+                if (owner != null) {
+                    storeTokens(owner, token)
+                }
+                token
+            }
+            is ApiFailedResponse -> {
+                throw ApiException(response.errorCode, response.errorMsg, response.error)
+            }
+            else -> {
+                response.error?.printStackTrace()
+                throw ApiException(null, null, response.error)
+            }
+        }
+    }
+
+    /**
+     * Writes refreshed tokens to the row of owner, which is the user as read before the request.
+     * The row is written only if that user is still logged in with the same tokens; otherwise a
+     * newer login has already stored better ones.
+     */
+    private suspend fun storeTokens(owner: UserBean, token: Token) {
+        withContext(Dispatchers.IO) {
+            userLock.withLock {
+                val stored = getCurrentUser()
+                if (stored != null
+                    && stored.userId == owner.userId
+                    && stored.accessToken == owner.accessToken
+                    && stored.refreshToken == owner.refreshToken
+                ) {
+                    // The response may carry only one of the two; keep the stored value of the
+                    // other.
+                    token.accessToken?.let { stored.accessToken = it }
+                    token.refreshToken?.let { stored.refreshToken = it }
+                    updateUser(stored)
+                }
             }
         }
     }
 
     /**
      * A missing or empty cached id returns null without touching the database. The DAO query
-     * blocks, so autoLogin runs this on Dispatchers.IO.
+     * blocks, so autoLogin, refreshToken and storeTokens run this on Dispatchers.IO.
      */
     fun getCurrentUser(): UserBean? {
         var userId = CacheStore.instance.get(KEY_CURRENT_USER_ID, "")
@@ -73,10 +128,19 @@
     }
 
     /**
-     * When forceLogin is false, a cached user skips the network call. When it is true, the method
+     * When forceLogin is false, a cached user skips the register call. When it is true, the method
      * always registers again and overwrites the cached id.
-     */
-    suspend fun autoLogin(bean: UserRegisterRequestBean, forceLogin: Boolean = false): UserBean {
+     *
+     * When refreshCached is true, the tokens of a cached user are refreshed and saved before the
+     * user is returned. A failed refresh throws like a failed registration does, and leaves the
+     * stored user as it was. The flag has no effect when the method registers, because that
+     * already brings new tokens.
+     */
+    suspend fun autoLogin(
+        bean: UserRegisterRequestBean,
+        forceLogin: Boolean = false,
+        refreshCached: Boolean = false
+    ): UserBean {
         // 自动登录的时候需要检查登录缓存是否存在, 如果存在就不要登录了,直接返回原来的user.
 
         if (!forceLogin) {
@@ -85,6 +149,15 @@
             }
 
             if (user != null) {
+                if (refreshCached) {
+                    refreshToken(saveToUser = true)
+                    // Read again instead of patching user, so that a login which finished during
+                    // the refresh is returned as well.
+                    val refreshed = withContext(Dispatchers.IO) {
+                        getCurrentUser()
+                    }
+                    return refreshed ?: user
+                }
                 return user
             }
         }
@@ -109,7 +182,10 @@
                 user.serverUserId = responseBean.userId ?: ""
                 user.hasRegistered = responseBean.hasRegistered
                 withContext(Dispatchers.IO) {
-                    saveUser(user)
+                    // Keeps a refresh that is just finishing from overwriting these newer tokens.
+                    userLock.withLock {
+                        saveUser(user)
+                    }
                 }
                 return user
             }
